The app start run leaves a folder of numbered PNGs, while the texts and toasts belonging to them go only to the console, so reviewing a run means matching two places by hand. When a step fails it is worse: the account server is left running, api.base stays set, and nothing beside the images says where or why the run stopped. Each run should leave one browsable page next to the PNGs with the screens, texts and toasts in order. A failed run should leave it too, with the reason also printed, and should always clean up.

The run has two products today. It saves a PNG of each screen, and it prints the screen's name, its file and its visible texts. The toasts after registration and login, and the launcher's class name, are printed as well. Nothing connects the two afterwards: the images stay on disk, and the words that explain them live in whatever console or build log happened to catch them.

That matters because the images are made to be looked at by a person. Someone opening the folder sees a file such as 03-clean.png but not the strings the view tree held at that moment, nor the toast that followed the register screen. A toast is not part of the view passed to show, so the picture cannot reveal it either.

The second weakness is at the end of start. Clearing api.base and stopping the server are the last two statements of the method, after every step. Any exception earlier skips both. The process then keeps a listening server and a system property pointing at it, and any later test in the same JVM that reads api.base would probably talk to a server set up for a different scenario.

Both needs meet in the failing case. A run that stops half way is exactly the one whose screens I want to browse, and it is the one where the ending statements do not run. So the page cannot simply be written at the bottom of start; it has to be written by something that JUnit calls whatever the outcome, and the cleanup belongs in the same kind of place.

Wrapping the whole body of start in try and finally would work, but it pushes a long, linear script one level deeper for no gain in reading. JUnit 4 already offers the two hooks I need. An After method does the cleanup, and a TestWatcher rule hears about the failure and then about the end of the run. The rule wraps the After method, so an error while stopping the server is reported to the watcher like any other failure.

I keep the cleanup and the page apart on purpose. If writing the page fails, for instance because the directory is not writable, the server has already been stopped by then. The server reference has to move to a nullable property, since a failure while the phone's memory, battery or apps are being set up happens before the server exists, and the After method still runs in that case. A lateinit property would throw there and bury the real cause under a second error.

For the page itself I collect HTML in a StringBuilder as the run goes, rather than keeping a list of screen records and rendering it later. The order of events is the whole point, and appending keeps launcher line, screens and toasts in the order they happen without any bookkeeping about which toast belongs to which screen. A small note function prints a line and appends it, so the console wording and the page wording cannot drift apart.

Take the register screen followed by a toast reading "Done". Under the present lines the console gets the screen header, the texts and then "toast: Done", while the folder gets only the image. With the new lines the console output is the same, and the page additionally holds a section with the image and its texts, followed by a paragraph reading "toast: Done". If there is no toast text, the line reads "toast: null" in both places, which is what the console says today.

Now take a login that never finishes. The wait on login.isFinishing probably throws once it gives up, as its job is to wait for that condition. At present the final toast, the property clearing and the server stop are all skipped. Afterwards, the After method clears api.base and stops the server, the watcher adds a line beginning "stopped:" with the exception, and the page is written with every screen up to that point. That line is also printed, which is the only new console output, and only on failure.

Texts come from the app and must not be pasted raw into HTML. A label such as "A & B" is printed unchanged on the console but becomes "A &amp; B" in the page source, so it displays properly. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would be escaped a second time. Exception messages go through the same path, which is useful because they often contain angle brackets. Labels can also contain line breaks, so the style sheet keeps whitespace in the list items and paragraphs.

A screen without any visible text deserves a distinct look. On the console it is just a header with nothing below it, which is easy to overlook. In the page I write "No visible text" for it. I do not turn that into a failure: a splash showing only a picture would be legitimate, and failing on it would change what the run accepts, which is a separate decision.

The image reference uses only the file's name, because the page sits in the same directory as the PNGs. The folder can then be copied or archived as a whole and still work. The section is appended after the PNG has been written, so the page never refers to an image that the run failed to save. PNGs left over from an earlier, longer run may still lie in the folder, but the page lists only what the current run saved, so it also tells current screens from stale ones.

The page is assembled from a fixed head plus the collected body. I apply trimMargin to the head alone, before the body is joined on, because margin trimming over the combined string could eat the start of an app text that happens to contain a line beginning with a pipe. The directory is created before writing, since a run that fails before its first screen may never have made it.

What should be checked is mostly the failing path. Entering a wrong code for the login ought to leave a page ending in the "stopped:" line, with api.base unset and the port closed, and the original exception should still be the one JUnit reports. On a good run the page should show every screen in number order with the launcher line first and each toast after the screen it follows. No existing step changes its input or its order, so the path through the app stays as it is.

@@ -3,7 +3,9 @@
  * memory, battery and two installed apps, starts an AccountServer, and launches whatever activity
  * the launcher resolves. It then steps through the agreement, every tab, the app list, settings,
  * registration and a real login. At each step, show saves a numbered PNG of the window and prints
- * the visible texts. The run ends by clearing api.base and stopping the server.
+ * the visible texts. The same screens, texts and toasts are collected into an index page beside the
+ * PNGs. Whether the steps pass or fail, the run ends by clearing api.base, stopping the server and
+ * writing that page.
  */
 package com.meltavik.cleaner.phonemaster
 
@@ -19,7 +21,11 @@
 import com.clearn.sd.jm.R
 import com.meltavik.cleaner.phonemaster.ui.MainActivity
 import com.meltavik.cleaner.phonemaster.ui.ServiceAgreementDialog
+import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +38,7 @@
 /**
  * The README's start command: runs the app from its launcher activity, with the account server
  * stand-in on loopback, printing what each screen shows and saving a PNG of it under target/screens.
+ * Open target/screens/index.html to browse the run, including one that stopped half way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,32 @@
      * target/screens/03-clean.png.
      */
     private var screen = 0
+
+    /**
+     * The body of the index page, filled in the order things happen.
+     */
+    private val page = StringBuilder()
+
+    /**
+     * Stays null when the run fails before the server is up.
+     */
+    private var accountServer: AccountServer? = null
+
+    /**
+     * Wraps the After method too, so the page is written last and also names a failed cleanup.
+     */
+    @get:Rule
+    val indexWriter = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = note("stopped: $e")
+
+        override fun finished(description: Description) = writeIndex()
+    }
+
+    @After
+    fun stopServer() {
+        System.clearProperty("api.base")
+        accountServer?.stop()
+    }
 
     private fun texts(view: View): List<String> = when {
         // A hidden view drops its whole subtree, even children that are themselves visible.
@@ -64,8 +97,55 @@
         root.draw(Canvas(bitmap))
         // PNG is lossless and ignores the quality value; use closes the stream.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val visible = texts(root)
         println("== $name ($file)")
-        texts(root).forEach { println("   $it") }
+        visible.forEach { println("   $it") }
+        // The page lies in the same directory as the PNGs, so the bare file name is enough.
+        page.append("<section>\n<h2>${escape(file.nameWithoutExtension)}</h2>\n")
+        page.append("<img src=\"${escape(file.name)}\" alt=\"${escape(name)}\">\n")
+        if (visible.isEmpty()) {
+            page.append("<p>No visible text</p>\n")
+        } else {
+            page.append("<ul>\n")
+            visible.forEach { page.append("<li>${escape(it)}</li>\n") }
+            page.append("</ul>\n")
+        }
+        page.append("</section>\n")
+    }
+
+    /**
+     * Prints a line that belongs to no single screen and puts it at this point of the page.
+     */
+    private fun note(line: String) {
+        println(line)
+        page.append("<p>${escape(line)}</p>\n")
+    }
+
+    // The ampersand goes first, or it would escape the entities made by the other replacements.
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    private fun writeIndex() {
+        val index = File("target/screens/index.html")
+        // A run that fails before its first screen has not made the directory yet.
+        index.parentFile.mkdirs()
+        // Only the fixed head is trimmed; the texts in the body must stay as the app shows them.
+        val head = """
+            |<!DOCTYPE html>
+            |<html>
+            |<head>
+            |<meta charset="utf-8">
+            |<title>App screens</title>
+            |<style>
+            |body { font-family: sans-serif; }
+            |section { display: inline-block; vertical-align: top; width: 360px; margin: 12px; }
+            |img { max-width: 100%; border: 1px solid #999; }
+            |li, p { white-space: pre-wrap; }
+            |</style>
+            |</head>
+            |<body>
+        """.trimMargin()
+        index.writeText("$head\n$page</body>\n</html>\n")
     }
 
     /**
@@ -84,14 +164,14 @@
         // 5 shl 20 and 12 shl 20 are 5 MiB and 12 MiB.
         installApp("com.example.notes", size = 5 shl 20, icon = android.graphics.drawable.ColorDrawable(0xFFE91E63.toInt()))
         installApp("com.example.music", size = 12 shl 20, icon = android.graphics.drawable.ColorDrawable(0xFF4CAF50.toInt()))
-        val server = AccountServer(0)
+        val server = AccountServer(0).also { accountServer = it }
         System.setProperty("api.base", server.baseUrl())
         // Resolves the launcher entry from a MAIN and LAUNCHER intent limited to this package; !!
         // ends the run if there is none.
         val launcher = app.packageManager.resolveActivity(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         )!!.activityInfo.name
-        println("launcher: $launcher")
+        note("launcher: $launcher")
         // The activity is built by reflection, since the launcher class is known only by name.
         val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>).setup().get()
         show("splash", splash.window.decorView)
@@ -128,18 +208,16 @@
         // Registration succeeds when the page finishes, leaving the login page still held in login
         // for the next step.
         idleUntil { register.isFinishing }
-        println("toast: " + ShadowToast.getTextOfLatestToast())
+        note("toast: " + ShadowToast.getTextOfLatestToast())
         login.binding.etTel.setText("demo01@mail.com")
         login.binding.etCode.setText("secret")
         login.binding.tvLogin.performClick()
         idleUntil { login.isFinishing }
-        println("toast: " + ShadowToast.getTextOfLatestToast())
+        note("toast: " + ShadowToast.getTextOfLatestToast())
         // Leaving settings and reopening it hides and shows its fragment again, so the screenshot
         // shows the logged-in state.
         main.binding.bnvNav.selectedItemId = R.id.nav_clean
         main.binding.ivLogin.performClick()
         show("settings-logged-in", main.window.decorView)
-        System.clearProperty("api.base")
-        server.stop()
     }
 }
